The text-style button label (kind 0) handles its loading flag backwards. When the button is idle it shows a spinning progress indicator next to the text. When it is actually loading the indicator disappears, but a 6-wide gap stays in front of the text. The filled layout behaves correctly: it shows the indicator only while loading. The text layout should match it, showing the small indicator and its gap only while loading and the plain text otherwise. Both layouts should also render their text the same way, so the two cannot drift apart.

The class supplies button-label content for two layouts chosen by `kind`. For kind 0 the current code opens one of two replace groups depending on `loading`, closes it with a single `endGroup(false)`, and then always emits a 6-wide spacer and the medium-weight text. The condition that picks the group is `if (!this.loading)`. So the 16-size `ProgressIndicator.indicator` is drawn exactly when the label is not loading. The default branch, used by the filled button, tests `if (this.loading)` and shows its 20-size indicator only in that case. The two layouts read the same flag in opposite senses.

Two examples show the current output. With kind 0, loading false and text "Continue", the label draws a spinner, a 6-wide spacer and "Continue", so an idle button looks busy. With kind 0, loading true, it opens the empty group keyed 568165362, closes it, and still draws the spacer and "Continue". The busy state therefore shows no spinner, only a stray gap before the text. Both cases are wrong for a text button whose spinner is meant to signal work in progress.

The kind-0 label is built with `ButtonLabelContent(0, str, z2)` from the summary header. The filled label comes from `ButtonLabelContent(1, label, submitting)` on the visit detail screen, where the flag is plainly "submitting". Nothing suggests the summary header passes an inverted flag on purpose. The third constructor argument is stored as `loading` for both layouts, and the class documents it as the loading state. I treat the kind-0 test as the bug rather than adjusting the caller. This keeps one meaning for `loading` across the class.

The fix is to flip the condition to `this.loading` and to move the spacer into the same branch as the indicator. The spacer exists only to separate the indicator from the text. Leaving it outside the conditional would keep the 6-wide gap on idle buttons, which is the second half of the current oddity. I could have emitted the spacer in its own conditional after `endGroup`. That would add a second condition and a second group for one logical piece of content. Putting it inside the group that already wraps the indicator is simpler, and the group's keys still tell the two shapes apart.

The group keys stay as they are. 1267135443 still belongs to the branch that draws the indicator and 568165362 to the empty branch, so each key keeps marking the same content it marked before, just under the corrected condition. The single `endGroup(false)` still closes whichever group was opened. After it only the text remains, so the text keeps its place in the slot table whether or not the indicator is shown. The comment above `endGroup` says the spacer and text sit outside the conditional group, which stops being true. I reword it to say only the text does.

While in here I also want the two layouts to draw their text through one place. Today the identical `TextKt.text(this.text, null, 0L, 0L, FontWeight.medium, …, 1572864, 0, 262078)` call is written out twice, once per branch. A change to the weight or any styling argument would have to be made twice, and missing one would make the text and filled buttons render differently. A small private `labelText(Composer)` that both branches call removes that risk. It is private and introduces no new import, since `TextKt` and `FontWeight` are already used.

I considered a larger restructuring: hoisting the `shouldExecute` check out of the switch and splitting each layout into its own method. That would touch far more of `invoke` than the problem needs. The switch, the flag masks 1 and 17, and the `skipToGroupEnd` fallbacks are fine as they are, and the flags comment stays accurate. I keep the switch shape and change only what the inversion and the shared text call require.

The public surface stays the same. The constructor is still `(int, String, boolean)`, and the fields `kind`, `loading` and `text` keep their names and meanings. `invoke` still ignores its first argument, takes the composer and flags from the second and third, and returns `Unit.INSTANCE`. The default branch's output is unchanged: a loading filled button still shows the 20-size `ColorCatalog.OnPrimary` indicator in group 1190266459. An idle one still shows the text in group -1208526945, now reached through `labelText(composer2)`. The file header, the case-0 comment and the `kind` field doc all describe kind 0 as always showing indicator, spacer and text. I rewrite them to say the indicator and spacer appear only while loading.

After the fix the examples come out right. Kind 0, loading false, "Continue" opens group 568165362, closes it, and draws only "Continue", with no spinner and no leading gap. Kind 0, loading true opens group 1267135443, draws the 16-size indicator and the 6-wide spacer, closes the group, then draws "Continue". Kind 1 gives the same output as before for both values of `loading`. The one behaviour callers will notice is on the summary header's button, which now spins only while its flag is set.

A test should compose kind 0 with loading false and assert that no progress indicator is present and the text is the first child. It should compose kind 0 with loading true and assert the order indicator, spacer, text. It should also pin kind 1 in both states to show the refactored text path did not change the filled button. A recomposition test that toggles `loading` on a kind-0 label would confirm the text keeps its identity across the switch. That is what keeping it outside the conditional group is for.

@@ -1,9 +1,10 @@
 /*
- * Supplies the content of a button label, with kind choosing between two layouts. Kind 0 lays out
- * a 16-size progress indicator, a 6-wide spacer and the text. Any other kind shows either a
- * 20-size progress indicator in the on-primary color or the medium-weight text, depending on
- * loading. Both branches take the composer and flags from the second and third arguments and
- * ignore the first.
+ * Supplies the content of a button label, with kind choosing between two layouts. Kind 0 shows
+ * the medium-weight text, preceded by a 16-size progress indicator and a 6-wide spacer only while
+ * loading. Any other kind shows either a 20-size progress indicator in the on-primary color or
+ * the medium-weight text, depending on loading. Both layouts draw the text through one helper,
+ * and both branches take the composer and flags from the second and third arguments and ignore
+ * the first.
  */
 package app.checkout.ui;
 
@@ -26,8 +27,8 @@
 
 public final class ButtonLabelContent implements Function3 {
     /**
-     * 0 selects the indicator, spacer and text layout; every other value falls to the default
-     * branch.
+     * 0 selects the text layout, which puts the indicator and spacer before the text only while
+     * loading; every other value falls to the default branch.
      */
     public final int kind;
     public final boolean loading;
@@ -43,7 +44,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0: {
-                // Text button label: progress indicator, spacer and text
+                // Text button label: progress indicator and spacer while loading, then the text
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 // The flags are tested with masks 1 and 17: flags 16 give (16 & 17) == 16, so both
@@ -51,18 +52,18 @@
                 // pass 1 and true.
                 if (composer.shouldExecute(1 & intValue, (intValue & 17) != 16)) {
                     ModifierFactory modifierFactory = ModifierFactory.Companion;
-                    if (!this.loading) {
+                    if (this.loading) {
                         composer.startReplaceGroup(1267135443);
                         ProgressIndicator.indicator(ModifierSizeExt.size(modifierFactory, 16), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
+                        LayoutKt.spacer(composer, ModifierSizeExt.width(modifierFactory, 6));
                     } else {
                         composer.startReplaceGroup(568165362);
                     }
                     // Each branch opens a replace group with its own key, and this one endGroup
-                    // closes whichever was opened, so the spacer and text sit outside the
-                    // conditional group.
+                    // closes whichever was opened, so only the text sits outside the conditional
+                    // group and keeps its place whether or not the indicator is shown.
                     composer.endGroup(false);
-                    LayoutKt.spacer(composer, ModifierSizeExt.width(modifierFactory, 6));
-                    TextKt.text(this.text, null, 0L, 0L, FontWeight.medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                    labelText(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -79,7 +80,7 @@
                         composer2.endGroup(false);
                     } else {
                         composer2.startReplaceGroup(-1208526945);
-                        TextKt.text(this.text, null, 0L, 0L, FontWeight.medium, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
+                        labelText(composer2);
                         composer2.endGroup(false);
                     }
                 } else {
@@ -89,4 +90,11 @@
             }
         }
     }
+
+    /**
+     * Draws the label text in medium weight; both layouts use it so their text cannot drift apart.
+     */
+    private void labelText(Composer composer) {
+        TextKt.text(this.text, null, 0L, 0L, FontWeight.medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+    }
 }
